The networking-off test only sees the screen the first time it is created, so a screen that loses its offline state when the system rebuilds it from saved state would go unnoticed. Its other checks are loose too. They accept an offline message with no text in it, a networking screen that opens before the row is tapped, and a tap that opens the screen twice. Please cover the rebuilt screen and tighten those three points, keeping every present check, so that an account with networking off is reliably told so.

The present test logs in with the account whose networking is off, opens `LandingActivity` on the networking tab, clicks the networking row and builds `NetworkingActivity` from the recorded intent. It then checks that `networking_offline_text` is `VISIBLE` and that `search` is `GONE`. That is one pass through creation, and the activity is never taken down and built again.

Rebuilding matters here because a `View`'s visibility is not part of the state that Android saves for it. If `NetworkingActivity` set the two visibilities only on a fresh start, a rebuilt screen would fall back to whatever the layout declares. I cannot tell from this test whether it does so, which is exactly why the case deserves a check. I expect the screen to pass, since deciding this on every creation is the natural way to write it, but that still has to be confirmed by running the test.

The lookup of the started intent is also weaker than it seems. It calls `first` on the recorded intents, and nothing reads those intents before the click. Suppose `LandingActivity` started the networking screen by itself while opening the tab, and the row did nothing. The record would hold one networking intent, `first` would return it, and the test would pass although the tap had no effect. If I take the recorded intents before the click and require zero networking ones, the same situation fails with an expected 0 and an actual 1.

The second loose point is a double start. With two networking intents recorded after the click, `first` returns the earlier one and ignores the other. Using `single` on the filtered list throws an `IllegalArgumentException` for two intents and still throws `NoSuchElementException` for none. The present failure for a row that starts nothing is therefore kept, and the duplicate becomes a failure as well.

The third point is the message. The test fetches a `TextView` but reads only its visibility, so a visible view whose text is the empty string passes. I want to require that the text is not blank. I do not want to compare it with an exact sentence, because the wording probably lives in a string resource whose name I would have to guess, and a change of wording should not break this test. Not blank is the strongest claim I can make without guessing.

Both cases need the same login, landing screen and tap, so I move that path into a helper, `tapNetworkingRow`, which passes the recorded intent to a lambda. Returning the intent would read more simply, but the networking screen would then be built after `use` has closed the landing scenario. Today it is built while the landing screen is still alive, and closing that screen could affect shared session state. Calling the lambda inside `use` keeps the present order. The visibility and text checks go into `assertSaysNetworkingIsOff`, which idles the main looper first, as the test does now after `setup`.

For the rebuild I use the activity controller directly. The first screen is set up and checked, then paused, stopped, asked to save its state into a `Bundle` and destroyed. A second `NetworkingActivity` is built from the same intent and set up with that bundle. The system does the same when it recreates an activity, since it supplies both the old intent and the saved state. Recreating through the landing `ActivityScenario` would not help, because that rebuilds `LandingActivity` and not the screen in question. Checking the first screen as well means that a failure on the second one points to the rebuild.

Reading the record before the click has a side effect that needs care. `nextStartedActivity` hands out each intent once, so the early check also discards anything that the first run or the landing screen started. This is harmless, because the test has only ever cared about networking intents, and it means that the later lookup sees only what the tap caused. The filter on the component's class name stays, so an unrelated activity started by the tap is still ignored.

A case with networking on, where the search should show and the message should not, would be a useful counterpart. It needs an account known to have networking switched on, and I do not want to invent credentials, so I leave it out. The existing test keeps its name and both visibility checks, and the class comment has to mention the rebuilt screen and the tap.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.garvivan.mwcapp.features.landing.LandingActivity
 import com.garvivan.mwcapp.features.meetings.MeetingTestAccounts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 /**
  * With networking switched off (Fred's, on the stand-in; a mistake the screens check), after the app's first run: on the networking tab the
  * networking row opens the networking screen, which says networking is off and hides the search.
+ * The screen opens once, only on the tap, and says the same when rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MwcApplication::class)
@@ -49,6 +52,43 @@
 
     @Test
     fun withNetworkingOffTheScreenSaysSoAndHidesTheSearch() {
+        tapNetworkingRow { started ->
+            // Building from the recorded intent keeps whatever extras the row put on it.
+            val screen = Robolectric.buildActivity(NetworkingActivity::class.java, started).setup()
+            assertSaysNetworkingIsOff(screen.get())
+        }
+    }
+
+    @Test
+    fun withNetworkingOffTheRebuiltScreenStillSaysSo() {
+        tapNetworkingRow { started ->
+            val first = Robolectric.buildActivity(NetworkingActivity::class.java, started).setup()
+            assertSaysNetworkingIsOff(first.get())
+            val saved = Bundle()
+            first.pause().stop().saveInstanceState(saved).destroy()
+
+            // The system gives a rebuilt activity its old intent together with the saved state.
+            val rebuilt = Robolectric.buildActivity(NetworkingActivity::class.java, started).setup(saved)
+            assertSaysNetworkingIsOff(rebuilt.get())
+        }
+    }
+
+    private fun assertSaysNetworkingIsOff(screen: NetworkingActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val offline = screen.findViewById<TextView>(R.id.networking_offline_text)
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertFalse("the offline message is blank", offline.text.isBlank())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.search).visibility)
+    }
+
+    /** Takes every intent recorded so far, each handed out once, and keeps the networking ones. */
+    private fun takeNetworkingIntents(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == NetworkingActivity::class.java.name }
+            .toList()
+
+    /** Taps the row and passes on the intent it started, while the landing screen is still open. */
+    private fun tapNetworkingRow(onStarted: (Intent) -> Unit) {
         FirstRun.startAndLeave()
         MeetingTestAccounts.logIn("fred.private@example.com", "Private#6")
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -57,21 +97,12 @@
         val tab = Intent(app, LandingActivity::class.java).putExtra("tabToOpen", "networking")
         ActivityScenario.launch<LandingActivity>(tab).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("networking screens before the tap", 0, takeNetworkingIntents(app).size)
             // The click only queues work on the paused main looper; the idle that follows runs it.
             scenario.onActivity { it.findViewById<View>(R.id.networking_enabled_layout).performClick() }
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands out each recorded intent once and returns null when none
-            // are left, which ends the sequence. Intents from earlier screens are skipped, and
-            // first throws NoSuchElementException if the networking screen was never started.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }
-                .first { it.component?.className == NetworkingActivity::class.java.name }
-
-            // Building from the recorded intent keeps whatever extras the row put on it.
-            val screen = Robolectric.buildActivity(NetworkingActivity::class.java, started).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val offline = screen.findViewById<TextView>(R.id.networking_offline_text)
-            assertEquals(View.VISIBLE, offline.visibility)
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.search).visibility)
+            // single throws if the tap started no networking screen or more than one.
+            onStarted(takeNetworkingIntents(app).single())
         }
     }
 }
